The skew, drift and jump checks in ClockProbe cannot detect anything. Each compares the system clock with a reading taken an instant earlier, so a clock that was set back an hour looks the same as a healthy one. Each check should judge the system clock against real elapsed time: skew as total deviation since the probe was created, drift as the rate of that deviation, jump as a sudden change since the previous jump check. Ordinary reading error must count as in step. The boot time should stay fixed at the probe's creation. Keep the messages and their behind, level, ahead order.

The three checks share one shape. Each stores System.currentTimeMillis() in systemTime and then asks, on the very next statement, whether a fresh System.currentTimeMillis() is smaller than, equal to or larger than it. Nothing happens between the readings, so the only thing being measured is whether a millisecond boundary happens to fall between them.

Suppose systemTime is 1000. If the next two calls also return 1000, the middle branch prints. If the millisecond turns over first, the else branch prints. That is chance, not a finding about the clock. The first branch needs the clock to step backwards in the tiny gap between two adjacent calls, so in practice it is almost unreachable. The conditions also call the clock separately, so the two comparisons may not even concern the same instant.

The underlying cause is that the checks have no independent reference. A clock compared only with itself can never be shown to be wrong; at best it can be seen to move. The standard library already provides what is needed: System.nanoTime() advances with elapsed time and is not affected when somebody sets the wall clock. If I pair a wall reading with a monotonic reading at one moment, and do so again later, the difference between the two intervals is exactly how far the wall clock has strayed.

So the probe takes such a pair when it is constructed and keeps it as its starting point. A small nested class, ClockSample, holds the pair and answers two questions about an earlier sample: how many milliseconds really passed, and how far the wall clock moved beyond that. A negative offset means the wall clock is behind, a positive one that it is ahead. That maps directly onto the existing three branches, which already run from smaller through equal to larger.

The three names suggest three different questions, and I want them to stay distinct instead of becoming three copies of one comparison. Skew is the whole offset since the probe started. Drift is that offset divided by the elapsed time, in parts per million. Jump is the offset gathered since the previous jump check, or since construction the first time round. Only the jump check needs to remember anything between calls, so only it updates a field.

Take a clock set back by an hour, five minutes after the probe starts. If the starting wall value is 10,000,000, the later one is 6,700,000, while 300,000 milliseconds have really passed. The wall interval is -3,300,000, so the offset is -3,600,000. Today all three checks would land in the middle or last branch as if nothing had happened. With the new logic skew is far below its limit, drift comes to -12,000,000 parts per million, and the first jump check sees the same offset, so all three take the first branch. A second jump check straight afterwards finds an offset near zero and takes the middle one, while skew still reports the clock as behind.

A gentler case shows why the distinction is worth having. If the wall clock gains 30 milliseconds over 120,000, skew is 30 and lands in the last branch, but the drift rate is only 250 parts per million and stays in the middle, and so does jump. If it gains 90 milliseconds over 60,000, the rate is 1500, so drift joins skew in the last branch while jump remains level.

Exact equality cannot survive as the test for a level clock. Wall readings come in whole milliseconds, and truncation alone can produce an offset of one on a perfect clock; on some systems the wall clock updates in coarser steps still. I therefore treat anything within 20 milliseconds either way as reading error, with the limit itself counted as level. The jump check gets a wider limit of 1000 milliseconds, because its purpose is to find a clock that was stepped, not one that is slowly wandering.

Drift needs extra care because it divides by elapsed time. Shortly after construction, an offset of one millisecond over ten would look like 100,000 parts per million. So the rate is reported as zero whenever the offset itself is within reading error, and beyond that the limit is 500 parts per million. The divisor is never less than one, which covers a check made within the first millisecond after a large step.

There is one more source of false alarms: the thread can be paused between the wall reading and the monotonic reading, and that pause would look like an offset. To limit this, a sample is attempted five times, with a monotonic reading on each side of the wall reading, and the attempt with the narrowest gap wins, using the midpoint as its monotonic time. I considered simply widening the tolerance, but that would blunt every check to cover a problem that a few cheap repeats mostly remove.

I also considered having each check take two readings around a short wait, which would avoid keeping state. It would only notice a step that occurred during that wait, though, and drift over such a short window would vanish under the reading error. A baseline taken at construction lets the checks see everything that happened during the probe's life.

createBootTime has the same missing anchor. It returns new Date(), so two calls a minute apart give two different boot times. With a starting sample available it can return that wall value, and every call then agrees. It still builds a new Date each time, which matters because Date is mutable and a caller could alter a shared one. The value is the wall clock as it read at construction, so if the clock was already wrong then, the boot time is wrong by the same amount. createDeadline and whatever else produces a date keep their meaning; I see no reason in this problem to touch them.

Some limits remain. Deviation is measured from the probe's creation, so a clock that was wrong before then but runs steadily is reported as level. On some platforms the monotonic clock may stand still while the machine sleeps, and a wake-up then reads as the wall clock being ahead. A single large step also affects the drift rate, since the rate is an average since the start. The jump measurement replaces its stored sample, so I make it synchronized: two threads checking at once must not compare against samples out of order.

The printed texts and the order of the branches stay as they are, and the check methods keep their names and signatures. What a caller notices is which message is chosen and a boot time that no longer moves. Tests should pin down the arithmetic on pairs of samples with known values: an offset of exactly 20 or -20 is level and 21 or -21 is not, a zero offset gives a zero rate, and 90 over 60,000 gives 1500. They should also show that a second jump check is level once a step has been reported, and that two boot times taken apart are equal but are separate objects. Since the samples read the real clocks, such a test probably has to sit close to the class to build them by hand.

@@ -1,9 +1,21 @@
 package com.sz.mrxj.ui.ikthfob40;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
+    /** Offsets up to this size are reading error, not a fault of the clock. */
+    private static final long READ_TOLERANCE_MILLIS = 20;
+    /** Offsets up to this size between two jump checks are not a jump. */
+    private static final long JUMP_TOLERANCE_MILLIS = 1000;
+    /** Rates up to this size are normal for a system clock. */
+    private static final long DRIFT_TOLERANCE_PPM = 500;
+    private static final int SAMPLE_ATTEMPTS = 5;
+
+    private final ClockSample start = ClockSample.take();
+    private ClockSample lastJumpSample = start;
+
     public static void printNotice(String[] args) {
         System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -57,17 +69,22 @@
     }
 
     void checkClockSkew() {
-        long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
+        long skewMillis = measureSkewMillis();
+
+        if (skewMillis < -READ_TOLERANCE_MILLIS) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (skewMillis <= READ_TOLERANCE_MILLIS) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
+    /** How far the system clock has moved away from real elapsed time since the start. */
+    private long measureSkewMillis() {
+        return ClockSample.take().offsetMillisSince(start);
+    }
+
     void throwProbeError() {
         try {
             throw new Exception(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -85,17 +102,28 @@
     }
 
     void checkClockDrift() {
-        long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
+        long driftPpm = measureDriftPpm();
+
+        if (driftPpm < -DRIFT_TOLERANCE_PPM) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (driftPpm <= DRIFT_TOLERANCE_PPM) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
+    /** Average rate, in parts per million, at which the system clock gains or loses time. */
+    private long measureDriftPpm() {
+        ClockSample now = ClockSample.take();
+        long offsetMillis = now.offsetMillisSince(start);
+
+        if (Math.abs(offsetMillis) <= READ_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return offsetMillis * 1000000 / Math.max(1, now.elapsedMillisSince(start));
+    }
+
     void throwAuthError() {
         try {
             throw new Exception(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -113,7 +141,7 @@
     }
 
     Date createBootTime() {
-        return new Date();
+        return new Date(start.wallMillis);
     }
 
     Date createDeadline() {
@@ -125,19 +153,64 @@
     }
 
     void checkClockJump() {
-        long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
+        long jumpMillis = measureJumpMillis();
+
+        if (jumpMillis < -JUMP_TOLERANCE_MILLIS) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (jumpMillis <= JUMP_TOLERANCE_MILLIS) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         }
+    }
+
+    /** Offset gathered since the previous call, or since the start on the first call. */
+    private synchronized long measureJumpMillis() {
+        ClockSample now = ClockSample.take();
+        long offsetMillis = now.offsetMillisSince(lastJumpSample);
+        lastJumpSample = now;
+        return offsetMillis;
     }
 
     void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** The system clock and the monotonic clock, read at the same moment. */
+    private static final class ClockSample {
+
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockSample(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /** Reads several times and keeps the pair that was least interrupted. */
+        static ClockSample take() {
+            ClockSample best = null;
+            long narrowestGap = Long.MAX_VALUE;
+            for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (gap < narrowestGap) {
+                    narrowestGap = gap;
+                    best = new ClockSample(wall, before + gap / 2);
+                }
+            }
+            return best;
+        }
+
+        long elapsedMillisSince(ClockSample earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+        }
+
+        /** Negative if the system clock fell behind, positive if it ran ahead. */
+        long offsetMillisSince(ClockSample earlier) {
+            return wallMillis - earlier.wallMillis - elapsedMillisSince(earlier);
+        }
+    }
 }
